The link preview title puts its inline link icon in the wrong place in some cases. The icon goes in where the localized title contains the exact, case-sensitive word "Link". If a translation has no such word, the whole title is shown twice, once on each side of the icon. If it writes the word in lower case, the same happens. If the word only appears inside a longer word such as "Linked", the title is cut in the middle. The icon should replace the word when it appears as a whole word in any case. Otherwise the title should appear once, with the icon after it.

LinkPreview resolves its title from string resource 2131886578 and builds an annotated string in three steps. First it appends StringsKt.substringBefore(title, "Link", title). Then it inserts the LinkIcon tag through e0_2.n. Last it appends StringsKt.substringAfter(title, "Link", title). The inline content map has one entry for LinkIcon, which draws LinkIconTitle through contentLambdaCache. Whatever sits between the two substrings is therefore drawn as an icon.

The existing comment already states the weakness. If the title has no "Link", both substring calls fall back to their third argument, the whole title. The user then sees the full sentence, the icon, and the full sentence again. This is not a remote case. The title is a localized resource, and LinkSection resolves the same resource id for its description. Any language that words the sentence differently, or writes the word in lower case, hits this path. The match is also plain and case-sensitive, so "link" misses entirely. A title like "Linked account" matches inside the longer word and comes out as an empty prefix, the icon, then "ed account".

What I want is one rule that always gives a sensible result. Replace the first occurrence of the placeholder word that stands as a whole word, ignoring case. If there is none, keep the title once and put the icon after it. Only the LinkPreview text changes. The icon entry, its size of 2.6 by 0.9, the W(21) font size, the padding modifier and the colour derived from U_2.a all stay as they are.

I am moving the string building out of the composable into a private static helper that takes the title and returns a B0.g_2. A second small helper finds the placeholder index. The composable body is already long and mixes caching, semantics and layout. Search logic inline would bury the part that matters. A pure helper with no composer argument also makes the behaviour easy to reason about and easy to test on plain strings. The word itself becomes a private constant next to the shared sizes, so the match and the replacement length cannot drift apart.

For the search I use String.regionMatches with ignoreCase true at each position. An occurrence counts only if the character before it (if any) and the character after it (if any) are not letters or digits, checked with Character.isLetterOrDigit. I considered a regular expression with word boundaries, but the file does not use java.util.regex anywhere. The explicit loop spells out exactly what "whole word" means here, including digits as word characters. I also considered a Kotlin helper from StringsKt with ignoreCase. But that would still match inside longer words, and it would not change the fallback.

For the fallback I append the title, then a single space unless the title is empty or already ends in whitespace, then the icon tag. A trailing icon with no gap would sit glued to the last word. Checking for existing whitespace avoids a double space. For an empty title the result is just the icon, where today the output is empty text, the icon, and empty text again. That is visually the same.

When a match is found, the output has the same shape as today: the text before the match, the icon tag, then the text after the match. The length of the constant is skipped, so the matched word disappears whatever its case. I take the first whole-word match, as substringBefore and substringAfter did with the first plain match. A title with two occurrences keeps the second one as text, as it does now.

Some examples, present code against new code. "Open Link now" gives "Open ", the icon, " now" in both. "Open link now" today gives "Open link now", the icon, "Open link now". With the change it gives "Open ", the icon, " now". "Tap to open" today gives the sentence twice around the icon. With the change it gives "Tap to open ", then the icon. "Linked account" today gives "", the icon, "ed account". With the change "Linked" is not a whole word, so the result is "Linked account " followed by the icon. "Link" alone gives "", the icon, "" in both.

That last group is the one visible difference a caller might notice beyond the fixes. A title where the word appears only inside a longer word no longer gets the icon spliced into that word. I treat this as part of the fix. The title "Hyperlink" shows the same thing: it now matches nothing under the whole-word rule and gets the trailing icon.

The semantics modifier still receives the full resolved title through F_2(title, 20). It is keyed by composer.f(title), so accessibility services still read the whole sentence, placeholder word included, rather than the text with a gap where the icon sits. I am adding a short comment there so nobody later feeds the built annotated text into the semantics instead. The composer call pattern around it does not change. The title string is still what composer.f compares, and the number of D/l0 slots is untouched. Slot positions across recompositions therefore stay stable.

LinkPreview does not cache the annotated string through composer.D today. It rebuilds it on every pass, and I keep it that way. The helper does one linear scan over a short string, which is no costlier than the two substring calls it replaces. Adding a cache slot would change the slot layout, and that is not what this work is about.

Once the substring calls are gone, the kotlin.text.StringsKt import is no longer used. I drop it rather than leave a dangling import. I also update the file's header comment, the now-false LinkPreview comment that describes the duplication, and the constant's own documentation.

Callers need nothing new. LinkPreview keeps its signature (b0_2, v_2, int). The restart callback is still lb.X_2 with the same changed value and rowScope. The call from the shared button composable passing changed & 14 behaves as before. The other functions are untouched, including LinkIconsAndDividers, which uses the same LinkIcon tag for its own fixed string.

A test should pin down the helper's output for each case above. It should cover an exact match, a lower-case match, a title with no match getting one space and a trailing icon, and a title ending in a space getting no extra space. It should also cover the empty title, a match inside a longer word being ignored, and a match at the very start and very end of the title. Only the first of two whole-word matches should be replaced. Comparing the resulting annotated text's plain string and the position of the LinkIcon annotation should be enough.

@@ -2,7 +2,9 @@
  * Draws the link section of a message with the v_2 composer. LinkSection lays out a row that holds
  * LinkIconsAndDividers and a weighted text. LinkIconsAndDividers and LinkPreview fill placeholder
  * ids in an annotated string with the ContentLambda caches, which call back into LinkIconTitle and
- * LinkDividerLine. LinkButton wraps LinkButtonLambda under a provided alpha. Every function opens
+ * LinkDividerLine. LinkPreview puts its icon where the title holds the placeholder word as a whole
+ * word, in any case, and after the title when it holds none, so the title is never shown twice.
+ * LinkButton wraps LinkButtonLambda under a provided alpha. Every function opens
  * with composer.a0(key). Built values are cached through composer.D() and composer.l0(). Each
  * function ends by storing a callback that carries its own arguments in the d field of the object
  * composer.v() returns, when that object is non-null.
@@ -14,8 +16,6 @@
 
 import B9.o_2;
 import B9.q_2;
-
-import kotlin.text.StringsKt;
 
 import G9.F_2;
 
@@ -66,6 +66,12 @@
     */
    public static final float DIVIDER_HEIGHT;
    public static final float ICON_SPACING;
+
+   /**
+    * The word in the LinkPreview title that the inline icon takes the place of. It is matched as a
+    * whole word and without regard to case; see findLinkPlaceholder.
+    */
+   private static final String LINK_PLACEHOLDER = "Link";
 
    static {
       DIVIDER_HEIGHT = 10;
@@ -303,15 +309,9 @@
          composer.T();
       } else {
          String title = v0.u(2131886578, composer);
-         B0.d_2 builder = new B0.d_2();
-         // The "Link" word in the title is replaced by the inline icon.
-         builder.d(StringsKt.substringBefore(title, "Link", title));
-         e0_2.n(builder, "LinkIcon", "[icon]");
-         // Example: the title "Open Link now" gives "Open ", the icon tag, then " now". If the
-         // title has no "Link", both calls return the whole title, so it appears on both sides of
-         // the icon.
-         builder.d(StringsKt.substringAfter(title, "Link", title));
-         B0.g_2 annotatedText = builder.e();
+         // The icon takes the place of the placeholder word, or follows the title when the title
+         // has no such word, so the title text is never shown twice.
+         B0.g_2 annotatedText = buildLinkPreviewTitle(title);
          Map inlineContent = new LinkedHashMap<>();
          long iconWidth = H6.f_2.S(2.6);
          long iconHeight = H6.f_2.S(0.9);
@@ -326,7 +326,8 @@
          boolean titleChanged = composer.f(title);
          Object cachedSemantics = composer.D();
          // The F_2 semantics object is rebuilt only when composer.f(title) reports a change or
-         // nothing is cached yet.
+         // nothing is cached yet. It keeps the full title, placeholder word included, so the
+         // spoken text has no gap where the icon is drawn.
          if (titleChanged || cachedSemantics == k_2.a) {
             cachedSemantics = new F_2(title, 20);
             composer.l0(cachedSemantics);
@@ -347,4 +348,58 @@
       }
 
    }
+
+   /**
+    * Builds the LinkPreview text from the resolved title. The first occurrence of
+    * LINK_PLACEHOLDER that stands as a whole word, in any case, gives way to the LinkIcon tag, and
+    * the text on either side of it is kept. Example: "Open link now" gives "Open ", the icon tag,
+    * then " now".
+    *
+    * When the title holds no such word, for instance in a translation that words it differently,
+    * the whole title is kept once and the icon follows it, after a single space unless the title
+    * is empty or already ends in whitespace. Example: "Tap to open" gives "Tap to open ", then the
+    * icon tag.
+    */
+   private static B0.g_2 buildLinkPreviewTitle(String title) {
+      B0.d_2 builder = new B0.d_2();
+      int start = findLinkPlaceholder(title);
+      if (start >= 0) {
+         builder.d(title.substring(0, start));
+         e0_2.n(builder, "LinkIcon", "[icon]");
+         builder.d(title.substring(start + LINK_PLACEHOLDER.length()));
+      } else {
+         builder.d(title);
+         if (!title.isEmpty() && !Character.isWhitespace(title.charAt(title.length() - 1))) {
+            builder.d(" ");
+         }
+
+         e0_2.n(builder, "LinkIcon", "[icon]");
+      }
+
+      return builder.e();
+   }
+
+   /**
+    * Returns the index of the first occurrence of LINK_PLACEHOLDER in title that matches without
+    * regard to case and is not part of a longer word, or -1 when there is none. A letter or digit
+    * right before or right after an occurrence makes it part of a longer word, so "Linked" and
+    * "Hyperlink" do not match.
+    */
+   private static int findLinkPlaceholder(String title) {
+      int length = LINK_PLACEHOLDER.length();
+      for (int i = 0; i + length <= title.length(); i++) {
+         if (!title.regionMatches(true, i, LINK_PLACEHOLDER, 0, length)) {
+            continue;
+         }
+
+         boolean startsWord = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+         int end = i + length;
+         boolean endsWord = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+         if (startsWord && endsWord) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
